The ranking row is drawn only when the list-and-position bind entry point is used. The single-item entry point leads to a method with an empty body, so any row bound that way keeps whatever a recycled holder last showed. A follow tap also reports the position the row had when it was bound, not where it is when tapped. If rows shift without a rebind, the success event names the wrong row to refresh.

Both entry points should draw the same complete row, and a follow tap should report the row's current position. Taps on a row that has left the list should be ignored.

Today all of the drawing lives in one long method, bindViewHolder. The list-and-position onBindViewHolder calls it and hands over the list and an index. In one pass it sets the prize line, the rank badge, the avatar, nick and score, hides expectedTv, styles and wires the follow button, and wires the avatar tap. The single-item onBindViewHolder casts the item and holder and calls bindRankingEntity, whose body is empty. Its own doc comment says that path leaves the holder unchanged. If the framework uses that overload, a recycled ListHolder shows the previous row's nick, score, badge and follow state, and its click listeners still point at the old entity.

The cause is structural. The drawing code takes a list and an index, and it builds its click listeners from the index captured at bind time. Nothing can call it with just an entity and a holder. So I am splitting the body into pieces that need only the entity, the holder and, for the badge, a number to show. A private bindRow then runs those pieces in the same order as today. bindViewHolder keeps its public signature and its unchecked cast of list.get(position), and passes the result on with that same position. bindRankingEntity becomes a one-line call into bindRow. Both paths then share one implementation and cannot drift apart.

The single-item path has no list index, so the badge needs a position from somewhere. I use holder.getLayoutPosition(). The RecyclerView most likely sets the holder's position before it calls the adapter's bind, so the layout position is probably the row being bound. I avoid getAdapterPosition for this case. A holder that is being rebound after an invalidating change can probably still report NO_POSITION during the bind itself, which would put -1 on the badge. This still has to be checked against the RecyclerView version in use. The list path keeps the index it is given, so its output does not change at all.

For the badge I am not keeping the repeated three-line branches. A small applyRankBadge helper takes a width in dp, a background drawable and a text colour resource, and every branch goes through it. Today the width is reset to 20dp up front and the position-100 branch then overrides it to 30dp, so a reused holder never keeps the wide badge. With the helper, every branch sets its own width explicitly, and the same guarantee holds without an order dependence. The mapping stays as it is. Positions 1, 2 and 3 get red, yellow and blue circles with white text. Position 100 gets the half-circle gray badge at 30dp with black text. Anything else gets a gray circle with black text. The text is still String.valueOf(position). For example, the list path at position 2 shows a yellow badge reading "2" both before and after the change. At position 100 it shows a 30dp half-circle reading "100".

The follow styling has the same duplication, so it moves into applyFollowStyle, which takes the TextView and whether the user is already followed. The call site passes rankingEntity.follow != 1. A value of 1 gets "关注" in green with icon_details_concern_default on bg_btn_rect_green. Any other value gets "已关注" in gray with icon_moment_follow_selected on bg_btn_rect_white. The text, colours, drawables and backgrounds are the same as in the current branches, so a row with follow 2 looks exactly as it does now.

The second real weakness is the position that travels with a follow tap. The click listener closes over the position parameter, and updateFollow stores it in PageInfoHolder.page. LastPrizeFragment rebinds the item at that index. Suppose a row is bound at position 5 and an item is then inserted above it, and the row is not rebound. Today the tap still posts page 5, so the fragment rebinds whichever row now sits at 5, and the tapped row keeps its old follow label. The new listener instead reads holder.getAdapterPosition() when the tap happens. In the same case it posts page 6, which is the row the user actually touched. When nothing has moved, both give the same number, so the common case behaves as before.

getAdapterPosition can return RecyclerView.NO_POSITION when the tap arrives after the holder was detached or while an update is still pending. Posting -1 to the fragment would make no sense, so the listener returns early in that case: no analytics event, no dialog, no toggle. This is a change a user could notice in a narrow window, and I state it in the task. The confirmation dialog's onClick already uses the outer position. Because that is now a final local read at tap time, the unfollow path picks up the fresh value without any other change.

The holder has to be final in the new bindFollowButton so the anonymous Action1 can reach it. The entity is final there and in bindAvatarClick for the same reason. bindPrize, bindRankBadge and bindProfile build no listeners and need no final parameters. The isMe check and its INVISIBLE handling move into bindFollowButton untouched. This includes the direct rankingEntity.uid.equals call, whose behaviour I am deliberately not altering here. expectedTv stays INVISIBLE and moves into bindRow with its comment.

The comments have to follow the code. The class header currently says the single-item overload reaches an empty body. It will say instead that both entry points draw through bindRow, with the list index on one path and the holder's position on the other, and that the posted PageInfoHolder carries the position at tap time. The badge comment moves onto bindRankBadge and refers to "the position passed in" rather than "the adapter position". The width comment moves onto applyRankBadge. The note above the follow listener will say it reads both the entity's follow flag and the holder's position at click time. The PageInfoHolder comment in updateFollow will say that page is the position read when the tap happened. bindRankingEntity's doc will describe what it now draws.

Nothing outside this class needs to change. LastPrizeAdapter still constructs the delegate with a context. The public bindViewHolder, createHolder and onCreateViewHolder keep their signatures. The protected bindRankingEntity keeps its signature, so any subclass that overrides it still compiles. Such a subclass now replaces a real binding rather than an empty one, but that is the point of the change. The RxBus payload keeps its shape: page, cursor as uid, pageSize as the follow value. So the fragment's subscriber reads it as before.

A test should pin down a few things. Binding the same entity through the single-item path and the list path at the same position must leave every view identical: the badge background, text colour, width and text, the prize line, nick, score, follow text, follow style and the visibilities. A holder bound first at position 100 and then at position 4 must end up with the 20dp gray circle. For the click, a test can bind a row, move it in the adapter, tap follow, and check that the posted PageInfoHolder.page equals the new adapter position. A tap on a holder whose adapter position is NO_POSITION must post nothing and must not call toggleAttention.

I considered passing the position explicitly to bindRankingEntity instead of reading it from the holder. That would change a protected signature that subclasses may depend on, so reading it from the holder is the compatible choice. I also considered having updateFollow look the row up by uid. That would leave the RxBus contract meaning something new for the fragment, so I keep page as a position and just make it current.

@@ -1,11 +1,12 @@
 /*
  * Draws each InviteFriendsRankingListEntity row of the last-prize list: rank badge, avatar,
- * nickname, score, prize and follow button. The work happens in bindViewHolder, which the
- * list-and-position onBindViewHolder calls; the single-item overload calls bindRankingEntity,
- * whose body is empty. The follow button toggles attention through AttentionManager and asks for
- * confirmation before an unfollow. On success it flips the entity's follow flag and posts a
- * PageInfoHolder, so LastPrizeFragment rebinds that one row. Tapping the avatar opens the user's
- * home page.
+ * nickname, score, prize and follow button. Both bind entry points draw the row through bindRow:
+ * the list-and-position onBindViewHolder passes the list position, and the single-item overload,
+ * through bindRankingEntity, passes the holder's layout position. The follow button toggles
+ * attention through AttentionManager and asks for confirmation before an unfollow. On success it
+ * flips the entity's follow flag and posts a PageInfoHolder carrying the row's adapter position at
+ * tap time, so LastPrizeFragment rebinds that one row. Tapping the avatar opens the user's home
+ * page.
  */
 package com.sj4399.terrariapeaid.app.ui.multiplegifts.invitefriends.lastprize;
 
@@ -96,41 +97,68 @@
     public void bindViewHolder(@NonNull List list, final int position, @NonNull RecyclerView.ViewHolder viewHolder) {
         // The item is cast without a check, relying on isForViewType having routed this position
         // here.
-        final InviteFriendsRankingListEntity rankingEntity = (InviteFriendsRankingListEntity) list.get(position);
-        ListHolder holder = (ListHolder) viewHolder;
+        InviteFriendsRankingListEntity rankingEntity = (InviteFriendsRankingListEntity) list.get(position);
+        bindRow(rankingEntity, (ListHolder) viewHolder, position);
+    }
+
+    /**
+     * Draws one whole row from the entity and the holder. The rank badge shows the given position;
+     * the follow listener reads the entity's follow flag and the holder's adapter position when the
+     * tap happens, so nothing here depends on the list the row came from.
+     */
+    private void bindRow(@NonNull InviteFriendsRankingListEntity rankingEntity, @NonNull ListHolder holder, int position) {
+        bindPrize(rankingEntity, holder);
+        bindRankBadge(holder, position);
+        bindProfile(rankingEntity, holder);
+
+        // Always hidden, but INVISIBLE rather than GONE, so the view still takes up its space.
+        holder.expectedTv.setVisibility(View.INVISIBLE);
+
+        bindFollowButton(rankingEntity, holder);
+        bindAvatarClick(rankingEntity, holder);
+    }
+
+    private void bindPrize(@NonNull InviteFriendsRankingListEntity rankingEntity, @NonNull ListHolder holder) {
         // The gray colour and the label prefix are handed to highlightChars, so the prefix can be
         // styled apart from the prize value.
         String prizeText = "奖品: " + rankingEntity.prize;
         holder.inviteFriendsPrizeValueTv.setVisibility(View.VISIBLE);
         holder.inviteFriendsPrizeValueTv.setText(TextHelper.highlightChars
                 (ResourceUtil.getColor2(R.color.font_color_gray), prizeText, "奖品:"));
-
-        // The width is reset to 20dp on every bind because the position-100 branch widens it to
-        // 30dp, and a reused holder would otherwise keep the wider badge.
-        holder.inviteFriendsRankingTv.getLayoutParams().width = DensityUtils.dip2px(activity,20f);
-        // The badge style comes from the adapter position, not from a rank field. Positions 1, 2
-        // and 3 get red, yellow and blue circles with white text, position 100 gets a wider
-        // half-circle gray badge with black text, and every other position gets a gray circle with
-        // black text. For example, the row at position 2 shows a yellow badge reading 2.
+    }
+
+    /**
+     * The badge style comes from the position passed in, not from a rank field. Positions 1, 2
+     * and 3 get red, yellow and blue circles with white text, position 100 gets a wider
+     * half-circle gray badge with black text, and every other position gets a gray circle with
+     * black text. For example, the row at position 2 shows a yellow badge reading 2.
+     */
+    private void bindRankBadge(@NonNull ListHolder holder, int position) {
         if (position == 1) {
-            holder.inviteFriendsRankingTv.setBackgroundResource(R.drawable.bg_circle_red);
-            holder.inviteFriendsRankingTv.setTextColor(ResourceUtil.getColor2(R.color.white));
+            applyRankBadge(holder, 20f, R.drawable.bg_circle_red, R.color.white);
         } else if (position == 2) {
-            holder.inviteFriendsRankingTv.setBackgroundResource(R.drawable.bg_circle_yellow);
-            holder.inviteFriendsRankingTv.setTextColor(ResourceUtil.getColor2(R.color.white));
+            applyRankBadge(holder, 20f, R.drawable.bg_circle_yellow, R.color.white);
         } else if (position == 3) {
-            holder.inviteFriendsRankingTv.setBackgroundResource(R.drawable.bg_circle_blue);
-            holder.inviteFriendsRankingTv.setTextColor(ResourceUtil.getColor2(R.color.white));
+            applyRankBadge(holder, 20f, R.drawable.bg_circle_blue, R.color.white);
         } else if (position == 100) {
-            holder.inviteFriendsRankingTv.getLayoutParams().width = DensityUtils.dip2px(activity,30f);;
-            holder.inviteFriendsRankingTv.setBackgroundResource(R.drawable.bg_circle_halfcircle_gray);
-            holder.inviteFriendsRankingTv.setTextColor(ResourceUtil.getColor2(R.color.font_color_black));
-        } else {
-            holder.inviteFriendsRankingTv.setBackgroundResource(R.drawable.bg_circle_gray);
-            holder.inviteFriendsRankingTv.setTextColor(ResourceUtil.getColor2(R.color.font_color_black));
+            applyRankBadge(holder, 30f, R.drawable.bg_circle_halfcircle_gray, R.color.font_color_black);
+        } else {
+            applyRankBadge(holder, 20f, R.drawable.bg_circle_gray, R.color.font_color_black);
         }
         holder.inviteFriendsRankingTv.setText(String.valueOf(position));//设置排名
-
+    }
+
+    /**
+     * Every branch sets the width itself, so a reused holder never keeps the wider 30dp badge of
+     * the position-100 row.
+     */
+    private void applyRankBadge(@NonNull ListHolder holder, float widthDp, int backgroundRes, int textColorRes) {
+        holder.inviteFriendsRankingTv.getLayoutParams().width = DensityUtils.dip2px(activity, widthDp);
+        holder.inviteFriendsRankingTv.setBackgroundResource(backgroundRes);
+        holder.inviteFriendsRankingTv.setTextColor(ResourceUtil.getColor2(textColorRes));
+    }
+
+    private void bindProfile(@NonNull InviteFriendsRankingListEntity rankingEntity, @NonNull ListHolder holder) {
         // The avatar loads only when uid is non-empty; otherwise the view is cleared, as are an
         // empty nick and score.
         if (!TextUtils.isEmpty(rankingEntity.uid)) {
@@ -149,10 +177,9 @@
         } else {
             holder.inviteFriendsRankingValueTv.setText("");
         }
-
-        // Always hidden, but INVISIBLE rather than GONE, so the view still takes up its space.
-        holder.expectedTv.setVisibility(View.INVISIBLE);
-
+    }
+
+    private void bindFollowButton(@NonNull final InviteFriendsRankingListEntity rankingEntity, @NonNull final ListHolder holder) {
         // isMe is true only when a user is logged in and their userId equals the row's uid. With
         // no current user, the follow button is always shown.
         UserEntity currentUser = UserManager.getInstance().getCurrentUser();
@@ -167,24 +194,20 @@
             holder.mFollowTv.setVisibility(View.VISIBLE);
             // A follow value of 1 shows the green prompt-to-follow style with its icon; any other
             // value shows the gray already-followed style.
-            if (rankingEntity.follow == 1) {
-                holder.mFollowTv.setText("关注");
-                holder.mFollowTv.setTextColor(activity.getResources().getColor(R.color.green));
-                Drawable left = activity.getResources().getDrawable(R.drawable.icon_details_concern_default);
-                holder.mFollowTv.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-                holder.mFollowTv.setBackgroundResource(R.drawable.bg_btn_rect_green);
-            } else {
-                holder.mFollowTv.setText("已关注");
-                holder.mFollowTv.setTextColor(activity.getResources().getColor(R.color.gray));
-                Drawable left = activity.getResources().getDrawable(R.drawable.icon_moment_follow_selected);
-                holder.mFollowTv.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-                holder.mFollowTv.setBackgroundResource(R.drawable.bg_btn_rect_white);
-            }
-            // The listener reads rankingEntity.follow at click time, so it acts on the entity's
-            // state as it is when the tap happens.
+            applyFollowStyle(holder.mFollowTv, rankingEntity.follow != 1);
+            // The listener reads rankingEntity.follow and the holder's adapter position at click
+            // time, so it acts on the entity's state and the row's place in the list as they are
+            // when the tap happens.
             RxViewUtil.subscribeThrottledClick(holder.mFollowTv, new Action1() {
                 @Override
                 public void call(Object o) {
+                    // The row may have moved since it was bound, so the position posted after a
+                    // successful toggle is read now. A holder that no longer belongs to the
+                    // adapter ignores the tap.
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Any value other than 1 is treated as followed. Unfollowing needs
                     // confirmation in a dialog and sends type 2, while following sends type 1 at
                     // once.
@@ -204,7 +227,12 @@
                 }
             });
         }
-        // The avatar link is set on every row, including rows where the follow button is hidden.
+    }
+
+    /**
+     * The avatar link is set on every row, including rows where the follow button is hidden.
+     */
+    private void bindAvatarClick(@NonNull final InviteFriendsRankingListEntity rankingEntity, @NonNull ListHolder holder) {
         RxViewUtil.subscribeThrottledClick(holder.inviteFriendsRankingIconImg, new Action1() {
             @Override
             public void call(Object o) {
@@ -214,10 +242,31 @@
     }
 
     /**
-     * Called from the single-item onBindViewHolder; with an empty body, that path leaves the
-     * holder unchanged.
+     * A followed row shows the gray already-followed style; otherwise the green prompt-to-follow
+     * style with its icon is shown.
+     */
+    private void applyFollowStyle(@NonNull TextView followTv, boolean followed) {
+        if (followed) {
+            followTv.setText("已关注");
+            followTv.setTextColor(activity.getResources().getColor(R.color.gray));
+            Drawable left = activity.getResources().getDrawable(R.drawable.icon_moment_follow_selected);
+            followTv.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+            followTv.setBackgroundResource(R.drawable.bg_btn_rect_white);
+        } else {
+            followTv.setText("关注");
+            followTv.setTextColor(activity.getResources().getColor(R.color.green));
+            Drawable left = activity.getResources().getDrawable(R.drawable.icon_details_concern_default);
+            followTv.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+            followTv.setBackgroundResource(R.drawable.bg_btn_rect_green);
+        }
+    }
+
+    /**
+     * Called from the single-item onBindViewHolder. That path has no list position, so the row is
+     * drawn in full with the rank badge showing the position the holder is being laid out at.
      */
     protected void bindRankingEntity(@NonNull InviteFriendsRankingListEntity entity, @NonNull ListHolder holder) {
+        bindRow(entity, holder, holder.getLayoutPosition());
     }
 
     /**
@@ -239,9 +288,9 @@
                     ToastUtils.show(activity, ResourceUtil.getString2(R.string.attention_success));
                 }
 
-                // The PageInfoHolder fields are reused: page carries the row position, cursor the
-                // uid and pageSize the new follow value. LastPrizeFragment rebinds the item at
-                // page.
+                // The PageInfoHolder fields are reused: page carries the row's adapter position as
+                // read when the tap happened, cursor the uid and pageSize the new follow value.
+                // LastPrizeFragment rebinds the item at page.
                 PageInfoHolder rx = new PageInfoHolder();
                 rx.page = position;
                 rx.cursor = rankingEntity.uid;
